In the Societe service, only findById and getAll turn DAO failures into ServiceException. save, update and delete declare ServiceException, yet a runtime failure from the DAO reaches callers as a raw unchecked exception. Code that catches ServiceException around a write therefore misses it. Even where a ServiceException is thrown, only the text of the failure survives and the original exception and its stack trace are lost. Single-record writes should fail with a ServiceException the way reads do, with a message saying which operation failed. Every ServiceException this class builds should carry the underlying failure as its cause. Existing read messages must not change.

Today the class is a thin pass-through. Each method asks FactoryDAO for the Societe DAO with the stored context and forwards the call. Two methods do more than forward. findById catches RuntimeException and throws a new ServiceException whose message is "error lors de la recherche de l'objet Societe : " followed by the failure's toString(). getAll does the same for any Exception. The class comment and the comment inside findById both say this, and the comment inside findById also says that only the text of the cause is passed on.

That leaves two gaps. First, save, update and delete all declare "throws ServiceException", but nothing in them produces one. If the DAO throws an unchecked exception, for example an IllegalStateException or a wrapped SQL failure, it goes straight past any catch (ServiceException) block a caller wrote because of that signature. A caller using the service the way the signature suggests has no single exception type to handle for a failed write, though it does have one for a failed read. Second, where a ServiceException is built, it is built from a String alone. The caller gets the class name and message of the original failure in the text, but getCause() returns null, and the original stack trace, which would show where inside the DAO or ORMLite things broke, is gone.

The change I want is narrow. save, update and delete should convert a RuntimeException from the DAO into a ServiceException, just as findById does. Every ServiceException the class creates should also have the original exception attached as its cause. The message format stays "<what failed> : <failure.toString()>", so the read messages come out character for character as they do now.

To keep the five call sites consistent, I put the construction in one private helper, toServiceException(String message, Exception cause). It builds the ServiceException from message + " : " + cause.toString(), which is exactly how findById and getAll concatenate today, and then attaches the cause. The file only ever calls the single-String constructor of ServiceException. I don't know that a (String, Throwable) constructor exists, so I attach the cause with Throwable.initCause, which is standard. A Throwable built with only a message has no cause set, so initCause is allowed. I still catch IllegalStateException around it in case ServiceException's own constructor already fixes a cause. In that case the message still carries the failure text, so nothing is worse than today. The helper is private so that no other file comes to depend on it.

For the writes I catch RuntimeException and not Exception, to match findById. The DAO methods probably declare either no checked exception or ServiceException itself, because the current one-line bodies compile under a "throws ServiceException" clause. If a DAO write does throw ServiceException, catching only RuntimeException lets it through untouched and does not wrap it twice. Catching Exception in the writes would add a layer to a ServiceException the DAO already produced. getAll keeps its wider catch of Exception. Narrowing it would change what callers see today, and that is not part of this task.

Each write gets its own message prefix so a log line says which operation failed: "error lors de l'enregistrement de l'objet Societe" for save, "error lors de la mise a jour de l'objet Societe" for update, and "error lors de la suppression de l'objet Societe " followed by the id for delete. delete receives only an int, so the id is the only detail worth adding there. For save and update I leave the entity out of the message, because I don't know what its toString() prints and it could be long or uninformative. The read prefix stays "error lors de la recherche de l'objet Societe" for both findById and getAll, as now.

Here is findById(7) when the DAO throws new IllegalStateException("x"). Today the caller gets a ServiceException with message "error lors de la recherche de l'objet Societe : java.lang.IllegalStateException: x" and getCause() null. Afterwards the message is identical and getCause() returns that IllegalStateException. That is why I route the read path through the helper but do not reword anything.

Now take save(entity) where the DAO throws new IllegalArgumentException("bad"). Today the IllegalArgumentException itself escapes and a surrounding catch (ServiceException) never runs. Afterwards the caller gets a ServiceException with message "error lors de l'enregistrement de l'objet Societe : java.lang.IllegalArgumentException: bad" and that IllegalArgumentException as its cause. delete(7) with the same failure gives "error lors de la suppression de l'objet Societe 7 : java.lang.IllegalArgumentException: bad".

I leave maxOfFieldItem and minOfFieldItem alone. They already declare "throws Exception", so callers are already forced to handle everything, and wrapping would change the type they see. The three batch methods and getQueryBuilder declare no checked exception at all, probably because the interface gives them none. Making them throw ServiceException would change ISocieteServiceBase and break every caller and subclass, SocieteService included. So those methods still let DAO failures through unchanged, and the class comment has to say so.

Only RuntimeException is caught in the writes, so an Error such as OutOfMemoryError still propagates raw everywhere except getAll, where it also does today because catch (Exception) does not catch Errors. That matches current behaviour and is what I want.

Comments need mending in three places. The class header says only the two read methods convert failures, and says the write methods pass exceptions through. Both become false, so I rewrite that part to list save, update, delete and findById as converting RuntimeException and getAll as converting any Exception, all with the cause kept. The findById comment says only the text of the cause is passed on, and I change that sentence. The getAll comment stays accurate about the wider catch, and I add that the cause is kept there too. The unused listResult local in getAll is not my concern here, so it stays.

Callers keep compiling. No signature changes and nothing public is added. SocieteService extends this class and inherits the new behaviour without any change of its own. The only thing a caller can notice is that write failures now arrive as ServiceException, and that getCause() on any ServiceException from this class now returns the underlying exception.

A test should use a DAO stub that throws a chosen RuntimeException. It should check three things. For findById and getAll, the message is exactly the current text and getCause() is the same instance that was thrown. For save, update and delete, a ServiceException is thrown with the operation-specific prefix, the delete id in its message, and the original as cause. A ServiceException thrown by a stubbed DAO write reaches the caller as that same object, not wrapped.

@@ -2,9 +2,11 @@
  * Service layer for Societe records that forwards each persistence call to the Societe DAO from
  * the FactoryDAO singleton, passing along the Android Context given at construction. The class
  * keeps no state beyond that context. It asks FactoryDAO for the DAO again on every call instead
- * of holding a reference, so it adds no caching and needs no call order. Only the two read
- * methods, findById and getAll, turn failures into ServiceException. The write, min/max,
- * query-builder and batch methods let whatever the DAO throws reach the caller unchanged.
+ * of holding a reference, so it adds no caching and needs no call order. The single-record
+ * methods save, update, delete and findById turn a RuntimeException from the DAO into a
+ * ServiceException, and getAll does the same for any Exception. Each such ServiceException keeps
+ * the original failure as its cause. The min/max, query-builder and batch methods let whatever
+ * the DAO throws reach the caller unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -36,7 +38,13 @@
      */
     @Override
     public int save(Societe entity) throws ServiceException {
-        return FactoryDAO.getInstance().getSocieteDaoBase(this.context).save(entity);
+        // Only RuntimeException is converted, so a ServiceException raised by the DAO itself
+        // passes through as it is and is not wrapped twice.
+        try {
+            return FactoryDAO.getInstance().getSocieteDaoBase(this.context).save(entity);
+        } catch (RuntimeException re) {
+            throw toServiceException("error lors de l'enregistrement de l'objet Societe", re);
+        }
     }
 	
 	/**
@@ -44,14 +52,22 @@
      */
     @Override
     public int update(Societe entity) throws ServiceException {
-        return FactoryDAO.getInstance().getSocieteDaoBase(this.context).update(entity);
+        try {
+            return FactoryDAO.getInstance().getSocieteDaoBase(this.context).update(entity);
+        } catch (RuntimeException re) {
+            throw toServiceException("error lors de la mise a jour de l'objet Societe", re);
+        }
     }
     /**
      *** DELETE DATA 
      */
     @Override
     public int delete(int idSociete) throws ServiceException {
-        return FactoryDAO.getInstance().getSocieteDaoBase(this.context).delete(idSociete);
+        try {
+            return FactoryDAO.getInstance().getSocieteDaoBase(this.context).delete(idSociete);
+        } catch (RuntimeException re) {
+            throw toServiceException("error lors de la suppression de l'objet Societe " + idSociete, re);
+        }
     }
     /**
      *** GET DATA BY ID
@@ -60,12 +76,12 @@
     public Societe findById(int idSociete) throws ServiceException {
         // Only RuntimeException is converted. For example, an IllegalStateException("x") raised
         // for id 7 reaches the caller as a ServiceException whose message ends with ":
-        // java.lang.IllegalStateException: x". Only the text of the cause is passed on, not the
-        // exception object.
+        // java.lang.IllegalStateException: x". That IllegalStateException is also attached as
+        // the cause of the ServiceException.
         try {
             return FactoryDAO.getInstance().getSocieteDaoBase(this.context).findById(idSociete);
         } catch (RuntimeException re) {
-            throw new ServiceException("error lors de la recherche de l'objet Societe : " + re.toString());
+            throw toServiceException("error lors de la recherche de l'objet Societe", re);
         }
     }
     /**
@@ -76,11 +92,11 @@
             List<Societe> listResult = new ArrayList<Societe>();
             // This catches Exception, which is wider than the catch in findById, so any failure in
             // getAll, checked or unchecked, becomes a ServiceException with the same message
-            // prefix.
+            // prefix and the failure as its cause.
             try {
                 return FactoryDAO.getInstance().getSocieteDaoBase(this.context).getAll();
             } catch (Exception re) {
-                throw new ServiceException("error lors de la recherche de l'objet Societe : " + re.toString());
+                throw toServiceException("error lors de la recherche de l'objet Societe", re);
             }
 
         }
@@ -134,4 +150,19 @@
        FactoryDAO.getInstance().getSocieteDaoBase(this.context).deleteWithTransaction(list);
    }
 
+    /**
+     * Builds the ServiceException thrown by the converting methods above. The message is the
+     * given text, " : " and the toString() of the failure, as findById and getAll have always
+     * produced, and the failure itself is attached as the cause so its stack trace survives.
+     */
+    private ServiceException toServiceException(String message, Exception cause) {
+        ServiceException se = new ServiceException(message + " : " + cause.toString());
+        try {
+            se.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // ServiceException already fixed its own cause; the message still carries the text.
+        }
+        return se;
+    }
+
 }
